Splitting the input files into temp chunks always uses fixed sizes: only files over 100000 bytes are split, and every chunk is 102400 bytes. Callers who need smaller or larger pieces have no way to ask for them. We want a second way to call the split step that takes the chunk size in bytes. It should split every file larger than that size into chunks of at most that size, and copy smaller files as before. A chunk size of zero or less should be rejected at once. The existing one-argument call must behave exactly as it does today.

Today splitLargeFileInterface(String inputPath) empties ./temp/ and lists the input directory. A file whose length() is greater than the literal 100000L goes to splitLargeFile(source, temp). Every other file is copied with fileCopy in euc-kr. Inside splitLargeFile the chunk size is a local, `long splitSize = 102400L`. Both numbers are fixed in code, so choosing a different chunk size means editing the method. The two numbers are also independent: the comment on the loop says a file of 100001 to 102400 bytes still goes through the splitter and comes out as a single chunk.

I want to pass the numbers down instead of hard-coding them. splitLargeFile gains a `long splitSize` parameter and loses the local. The loop in the interface method compares against a `threshold` parameter instead of 100000L. Both values arrive through a private three-argument overload of splitLargeFileInterface, which holds the old body. The old public one-argument method only delegates with 100000L and 102400L, so its results stay byte for byte the same. The new public overload takes a single splitSize and passes it as both threshold and chunk size. A caller thinks in one number, "pieces of this size", and a file that fits in one piece is better copied than pushed through the splitter.

I considered exposing both threshold and chunk size publicly. The only reason they differ today is the history of the two literals, so the public two-argument form keeps to one value. The three-argument form stays private. Overloading by arity is safe here, since (String, long) and (String, long, long) cannot be confused, and the existing test call with one String still picks the old method.

The guard on splitSize is more than a formality. With splitSize 0, numberOfChunks is infinite, padSize becomes Integer.MAX_VALUE, and building the first chunk name with String.format tries to pad the chunk number to over two billion digits, so the run stalls there before any bytes are written. A negative value makes numberOfChunks negative, so log10 gives NaN and padSize is 0. The resulting "%00d" format then throws inside the loop when String.format builds the first chunk name. So the public overload throws IllegalArgumentException for splitSize <= 0 before ./temp/ is emptied. A bad argument then never destroys the previous temp contents. The default path passes fixed positive constants and needs no check.

Sizes larger than the 1048576-byte read buffer also need thought. The open chunk channel is kept in outputChannel across iterations of the read loop and is only closed when the chunk is full or everything is written. So a chunk can span several reads without trouble. bytesToWrite is the min of buffer.remaining() and chunkBytesFree, and it is never above the buffer size, so the int cast stays safe. I mend the buffer comment, which spoke only of 102400-byte chunks. I also mend the name-padding comment. Its examples hold only for the default size, and its remark that only files over 100000 bytes arrive is now "files over a positive threshold". That still guarantees at least one chunk, so log10 never sees zero.

Here are two examples with a 250000-byte file. Through the one-argument call, 250000 > 100000, so the file is split with 102400-byte chunks. numberOfChunks is ceil(2.44) = 3 and padSize is 1, giving x_1.txt, x_2.txt and x_3.txt of 102400, 102400 and 45200 bytes, exactly as now. Through splitLargeFileInterface(dir, 50000L), 250000 > 50000, and there are ceil(5.0) = 5 chunks with padSize 1, each 50000 bytes. The last write makes totalBytesWritten equal the source size, so the early break closes the fifth chunk. A 40000-byte file in the same directory is not over 50000, so it is copied through fileCopy with CRLF line endings, as small files are now.

With threshold equal to splitSize, a split file always yields at least two chunks. So the single-chunk case the loop comment describes only happens on the default path, and I reword that comment to say so. Apart from that, deleteFiles on ./temp/, the IOException handling around splitLargeFile and the fileCopy branch stay as they are.

A test should pin down a few cases. The one-argument call must still produce the same chunk names and sizes. The new overload with a small size must give the expected count, the zero-padded names and a shorter last chunk. A file of exactly splitSize bytes must be copied, not split, because the test is strictly greater. Finally, 0 and a negative size must throw IllegalArgumentException and leave existing files in ./temp/ in place.

@@ -227,7 +227,26 @@
 		return message;
 	}
 
+	/**
+	 * Files over 100000 bytes are split into 102400-byte chunks, the rest are copied into temp.
+	 */
 	public void splitLargeFileInterface(String inputPath) throws IOException{
+		splitLargeFileInterface(inputPath, 100000L, 102400L);
+	}
+
+	/**
+	 * Files over splitSize bytes are split into chunks of at most splitSize bytes, the rest are
+	 * copied into temp. splitSize must be positive; otherwise temp is left untouched and
+	 * IllegalArgumentException is thrown.
+	 */
+	public void splitLargeFileInterface(String inputPath, long splitSize) throws IOException{
+		if(splitSize<=0){
+			throw new IllegalArgumentException("분할 크기는 0보다 커야 합니다: "+splitSize);
+		}
+		splitLargeFileInterface(inputPath, splitSize, splitSize);
+	}
+
+	private void splitLargeFileInterface(String inputPath, long threshold, long splitSize) throws IOException{
 		FileIO fio=new FileIO();
 		String temp, source;
 		
@@ -243,13 +262,14 @@
 		// inputPath must end with a separator because names are joined by plain concatenation. If
 		// the directory is missing, listFiles returns null and this loop throws.
 		for (int i = 0; i < inputList.length; i++) {
-			// Files of 100001 to 102400 bytes still go through the splitter, but come out as a
-			// single chunk file.
-			if(inputList[i].length()>100000L){ // 크기가 약 100KB가 넘는 파일만 분할하고, 나머지는 temp 폴더로 그대로 복제한다.
+			// With the defaults, files of 100001 to 102400 bytes still go through the splitter, but
+			// come out as a single chunk file. When threshold equals splitSize, every split file
+			// gives at least two chunks.
+			if(inputList[i].length()>threshold){ // threshold 바이트가 넘는 파일만 분할하고, 나머지는 temp 폴더로 그대로 복제한다.
 				source = inputPath + inputList[i].getName();
 				temp =  "./temp/" + inputList[i].getName();
 				try {
-					splitLargeFile(source, temp);
+					splitLargeFile(source, temp, splitSize);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -264,13 +284,15 @@
 
 	
 	/*
-	 * 주어진 source 파일을 약 100KB 단위로 잘게 나눠서 output 이름 뒤에 번호를 붙인 파일들로 저장한다.
+	 * 주어진 source 파일을 splitSize 바이트 단위로 잘게 나눠서 output 이름 뒤에 번호를 붙인 파일들로 저장한다.
 	 * 항상 이 메소드 전에 temp 디렉토리 안에 이전에 temp 작업중에 생성한 모든 파일들을 제거해야 한다.
-	 */
-	private void splitLargeFile(String source, String output) throws IOException{
-		// A 1048576-byte read buffer holds ten full 102400-byte chunks plus 24576 bytes, so one
-		// read can fill several chunk files.
-		long splitSize = 102400L; //split할 사이즈
+	 * splitSize는 0보다 커야 한다.
+	 */
+	private void splitLargeFile(String source, String output, long splitSize) throws IOException{
+		// With the default split size, a 1048576-byte read buffer holds ten full 102400-byte
+		// chunks plus 24576 bytes, so one read can fill several chunk files. A split size above
+		// the buffer size makes one chunk span several reads, because the open chunk is kept
+		// between reads.
         int bufferSize = 1048576; //읽기 버퍼 사이즈
 		        
 		FileChannel sourceChannel = null;
@@ -286,10 +308,11 @@
 	      int padSize = (int) Math.floor(Math.log10(numberOfChunks) + 1);
 	      //output 파일들의 format
 	      String outputFileFormat = "%s_%0" + padSize + "d" + ".txt";
-	      // The names are padded to the number of digits in the chunk count. A 250000-byte file
-	      // gives ceil(2.44)=3 chunks, padSize 1, names like "x_1.txt". A 1200000-byte file gives
-	      // 12 chunks, padSize 2, names like "x_01.txt". At least one chunk is needed here, and
-	      // that holds because only files over 100000 bytes are passed in.
+	      // The names are padded to the number of digits in the chunk count. With the default
+	      // 102400-byte chunks, a 250000-byte file gives ceil(2.44)=3 chunks, padSize 1, names like
+	      // "x_1.txt", and a 1200000-byte file gives 12 chunks, padSize 2, names like "x_01.txt".
+	      // At least one chunk is needed here, and that holds because only files over a positive
+	      // threshold are passed in.
 	      FileChannel outputChannel = null;
 	      //분할한 현재 파일 
 	      long outputChunkNumber = 0, outputChunkBytesWritten = 0;
